The vehicle search takes a single plate fragment, and typing a plate with its hyphen ("ABC-1D23") finds nothing, because stored plates are compared without hyphens. Users want to search several plates at once, separated by commas or spaces, with each plate written with or without the hyphen.

Today `performFiltering` lowercases the whole constraint and checks each plate with `placa.contains(constraint)`. Before that check, the plate is lowercased, its hyphens are removed and it is trimmed. The query gets none of this normalization beyond lowercasing, so the query is always treated as one literal fragment. Take a plate "ABC-1D23", stored as "abc1d23" for matching. The query "ABC-1D23" becomes "abc-1d23" and does not match. The query "abc1, xyz9" is also one fragment with a comma and a space in it, so it matches nothing. An analyst who wants to see a handful of specific vehicles has to run the search once per plate.

I want to split the query on commas and whitespace into terms. Each term gets the same hyphen removal as the plates, and empty terms are dropped. An item is kept when its plate contains any of the terms. I compute the term list once, before the loop over `originalList`, not once per item. I considered normalizing only the query as a single string. That fixes the hyphen case but still cannot express several plates, so splitting covers both needs with one rule.

Examples under the new rule: "ABC-1D23" yields the term "abc1d23" and matches that plate. "abc1, xyz9" yields "abc1" and "xyz9" and keeps both "ABC-1D23" and a plate like "XYZ-9A88". A single fragment such as "1d2" behaves exactly as before. An empty constraint still takes the else branch and returns `originalList`. A query made only of separators, such as " , ", produces no terms and so no matches. That is close to today, where such a query is a literal fragment that no trimmed plate is likely to contain. Terms are ORed, not ANDed, because a query holding several plates asks for any of them.

Nothing in `publishResults` or the constructor changes, so the adapter that builds this filter with its two lists keeps working as is. The comment about hyphens being stripped only from the plate becomes false and needs rewriting. A test should pin down the hyphenated query, a comma-separated pair, a query with a leading separator, and the separators-only case returning an empty result.

@@ -30,6 +30,16 @@
         constraint = constraint.toString().toLowerCase();
         FilterResults results = new FilterResults();
         if (constraint != null && constraint.toString().length() > 0)	{
+            // The query may hold several plates separated by commas or spaces. Each term is
+            // normalized like the plates (hyphens removed), and empty terms are ignored.
+            String[] termos = constraint.toString().split("[,\\s]+");
+            ArrayList<String> termosBusca = new ArrayList<String>();
+            for (String termo : termos) {
+                termo = termo.replaceAll("-","").trim();
+                if (termo.length() > 0) {
+                    termosBusca.add(termo);
+                }
+            }
             ArrayList<RelatorioLaudoTO> filterList = new ArrayList<RelatorioLaudoTO>();
             int tam  = originalList.size();
             for (int i = 0; i < tam; i++)
@@ -38,11 +48,18 @@
 
                 String placa = itemLista.getVeiculo_placa();
                 // Each plate is normalized before matching, so "ABC-1D23" becomes "abc1d23" and a
-                // query of "1d2" or "ABC1" matches it as a substring; hyphens are removed only
-                // from the plate, not from the query.
+                // query of "1d2", "ABC1" or "ABC-1D23" matches it as a substring. An item is kept
+                // when its plate contains any of the query terms.
                 placa = placa.toLowerCase().replaceAll("-","").trim();
 
-                if(placa.contains(constraint)){
+                boolean encontrou = false;
+                for (String termo : termosBusca) {
+                    if (placa.contains(termo)) {
+                        encontrou = true;
+                        break;
+                    }
+                }
+                if(encontrou){
                     filterList.add(itemLista);
                 }
 
